Adding a whole collection to this list is slow. Appending many elements can grow and copy the backing array several times. Inserting a collection in the middle shifts the tail once for every incoming element. This list exists to be a cheap array-backed store, so bulk appends and inserts should cost one grow at most and one shift of the tail.

What a caller sees must not change:
- the same result value;
- the same order of elements;
- the same out-of-range index message;
- adding an empty collection still does nothing and returns false.

Right now the list only knows how to add one element at a time. `add(Object)` checks whether `size` has reached `elements.length`. If it has, it replaces the array with a copy of `Math.max(((i * 3) / 2) + 1, 10)` slots, then stores the element and bumps `modCount`. `add(int, Object)` either shifts the tail right by one inside the existing array, or builds a larger array and copies the two halves around the gap. Neither class here defines `addAll`. A bulk add therefore almost certainly falls through to the inherited `AbstractCollection`/`AbstractList` behaviour, which loops over the incoming collection and calls one of these two methods per element.

That loop is where the cost comes from. Take a full list of size 10 with capacity 10, and append 20 elements:
- The first append grows the array to 16.
- The seventh grows it to 25.
- The sixteenth grows it to 38.

That is three array copies and twenty `modCount` bumps, and the final array has 8 unused slots.

Inserting is worse, because every element triggers its own shift. Insert 3 elements at index 0 of a list holding 5: the tail of 5 moves, then a tail of 6, then a tail of 7. That is 18 element moves, where one shift of 5 would do.

The fix is to override both `addAll(Collection)` and `addAll(int, Collection)`. Each one:
- takes a snapshot of the incoming elements with `toArray()`;
- makes sure the backing array can hold `size + count` elements, growing it at most once;
- for the indexed form, moves the existing tail right by `count` in one `System.arraycopy`;
- copies the snapshot into place;
- sets `size` once and bumps `modCount` once.

A single bump is enough for fail-fast iteration. An iterator only needs to see that the count changed, not by how much.

I want one shared growth rule rather than a third copy of the formula. So I'm adding a private helper that takes the number of extra slots needed. If `size + count` exceeds `elements.length`, it replaces the array with `Arrays.copyOf` at the larger of two values:
- the usual half-again-plus-one with a floor of 10;
- `size + count` itself.

With that floor on `size + count`, a large batch lands in an array exactly big enough for it, instead of growing by half again and again.

With the helper in place, `add(Object)` can use it too, passing a count of 1. I checked that this keeps the current behaviour exactly.
- Since `size` never exceeds `elements.length`, the test `size + 1 > length` holds exactly when `size == length`, which is the old condition.
- When it holds, `length` equals `size`. The old capacity was `max(size*3/2+1, 10)`. The new one is `max(max(size*3/2+1, 10), size+1)`.
- `size*3/2+1` is never below `size+1` for a non-negative size (0 gives 1 against 1, 1 gives 2 against 2, and it only pulls ahead after that). So the extra term never wins.

The single-element append therefore grows on the same calls to the same sizes as today. The comment about re-reading `elements` after the possible replacement stays true, so I only reword it.

I considered going through `add(int, Object)`'s two-piece copy for the indexed bulk insert. That would avoid copying the tail twice when the array must grow. But that copy is tied to a gap of exactly one slot, and generalising it would mean a second growth formula next to the helper. Growing first and then shifting once within the grown array costs at most one extra tail copy, only in the rare case where a grow happens. I'd rather keep a single growth rule. `add(int, Object)` itself stays as it is, since it already does a single shift per call.

The snapshot from `toArray()` matters beyond speed: it makes `list.addAll(list)` safe. Without it, shifting the tail and then reading the source could copy elements that had already moved. With it, appending a list of 3 to itself gives 6 elements: the original 3 followed by the same 3 again. Inserting a list into itself at index 1 gives the first element, then all of the original elements, then the rest of the tail. The snapshot also makes the number of elements known before any growth, so a collection whose `size()` is out of date cannot overrun the array.

Ordering of checks needs care, so that callers who do valid things today get the same result.

The indexed form must reject `i < 0 || i > size` with the same message the single-element `add(int, Object)` uses, built by `StringFormats.concatInts` with the "Index:" and ", Size:" labels. So I reuse that exact call. The bound is `i <= size`, not `checkIndex`'s `i < size`, because inserting at `size` means appending. The inherited `AbstractList.addAll(int, ...)` probably checks the index first too, even for an empty collection, so I keep the check ahead of everything else.

An empty incoming collection must still return false and leave `modCount` alone. The inherited loop never calls `add` when there is nothing to add. So on an immutable list such as `EMPTY`, an empty `addAll` most likely returns false today rather than failing. To keep that, I call `ensureMutable` only after finding the batch non-empty. A non-empty batch on an immutable list still fails in `ensureMutable`, as the first `add` inside the inherited loop would. The array is never touched before that check.

A null collection fails with a `NullPointerException` from `toArray()`, much as the inherited loop fails when asking for its iterator.

Overflow of `size + count` is not realistic for an array-backed list. If it ever happened, the helper would see a negative requirement and not grow, and the following `arraycopy` would throw. That is acceptable. I don't want extra branches for it.

I'm also adding the `java.util.Collection` import and updating the class comment. It currently says that `add`, `remove` and `set` rewrite the array in place and bump `modCount`, and that a full array is replaced by a larger copy. It should also say that whole-collection adds take one grow and one shift. The raw `Collection` parameter matches the file's use of raw `List` and raw `Object` elements, so the overrides line up with how `add(Object)` already overrides.

Tests should pin down the following:
- Appending 20 elements to a full list of 10 leaves size 30, with elements in order and `elements.length` exactly 30.
- Inserting 3 elements at index 0 of a list of 5 puts them first, with the original 5 after them in order.
- Inserting at `size` behaves like an append.
- An index of -1 or `size + 1` throws `IndexOutOfBoundsException` with the usual message, even for an empty collection.
- An empty collection returns false and changes nothing, including on `EMPTY`.
- A non-empty collection on `EMPTY` is rejected.
- Self-insertion yields the doubled contents.
- An iterator opened before a bulk add fails fast afterwards.
- A plain `add` sequence on a fresh list still grows to 10, then 16, then 25.

@@ -1,14 +1,17 @@
 /*
  * Growable list over an Object array, where only the first size slots hold elements; a mutable
  * flag given to the superclass is checked by ensureMutable before every write. The add, remove and
- * set methods rewrite the array in place and bump modCount. When the array is full it is replaced
- * by a larger copy. copyWithCapacity is the only way shown to get a mutable copy, which EMPTY
+ * set methods rewrite the array in place and bump modCount. Adding a whole collection, at the end
+ * or at an index, grows the array at most once and shifts the tail at most once, then bumps
+ * modCount once. When the array is full it is replaced by a larger copy, at least large enough for
+ * the whole batch. copyWithCapacity is the only way shown to get a mutable copy, which EMPTY
  * cannot be because it is built immutable. equals and hashCode compare elements in order, so two
  * lists with equal elements in the same order match.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -49,16 +52,25 @@
         }
     }
 
+    /**
+     * Makes room for count more elements past size, replacing the array at most once. The new
+     * capacity is the usual growth by half with a minimum of 10, raised to size + count when that
+     * is still too small, so a large batch is placed with a single copy.
+     */
+    private void ensureSpareCapacity(int count) {
+        int needed = this.size + count;
+        Object[] array = this.elements;
+        if (needed > array.length) {
+            this.elements = Arrays.copyOf(array, Math.max(Math.max(((array.length * 3) / 2) + 1, 10), needed));
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = this.size;
-        Object[] array = this.elements;
-        if (i == array.length) {
-            // Grow by half, with a minimum capacity of 10.
-            this.elements = Arrays.copyOf(array, Math.max(((i * 3) / 2) + 1, 10));
-        }
-        // The array is read again here because the branch above may have replaced it.
+        // Grows by half, with a minimum capacity of 10, only when the array is full.
+        ensureSpareCapacity(1);
+        // The array is read here because the capacity check above may have replaced it.
         Object[] grown = this.elements;
         int i2 = this.size;
         this.size = i2 + 1;
@@ -94,6 +106,49 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        // The incoming elements are copied out first, so adding this list to itself reads a
+        // snapshot rather than slots that are being written.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        // An empty batch changes nothing, so it returns false before the mutability check.
+        if (count == 0) {
+            return false;
+        }
+        ensureMutable();
+        int i = this.size;
+        ensureSpareCapacity(count);
+        System.arraycopy(incoming, 0, this.elements, i, count);
+        this.size = i + count;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // Inserting at size is allowed and appends, as with add(int, Object).
+        if (i < 0 || i > this.size) {
+            StringBuilderUtils.throwIndexOutOfBounds(StringFormats.concatInts(this.size, i, (byte) 13, "Index:", ", Size:"));
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureMutable();
+        int i2 = this.size;
+        ensureSpareCapacity(count);
+        Object[] array = this.elements;
+        // The tail moves right by count in one shift; for example, with size 5, i 0 and three
+        // incoming elements, elements 0 to 4 move to 3 to 7.
+        System.arraycopy(array, i, array, i + count, i2 - i);
+        System.arraycopy(incoming, 0, array, i, count);
+        this.size = i2 + count;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
